Every banner page shows the same fixed drawable while its image is loading, so any screen that uses this factory gets that color whether or not it suits the layout. Callers should be able to choose their own placeholder, and existing callers should keep today's look.

Today the factory takes only the click listener. Inside createView, every ImageInfo page is loaded with Glide as load(info.getImageUrl()).placeholder(R.drawable.bg_place_color).into(image). The resource is written straight into that call, so nothing a caller passes can change it. A banner on a dark header and one on a light card both flash the same drawable until the image arrives. Swapping it means editing this class for everyone.

I want the placeholder to be a value the factory holds. I will keep an int resource id beside the listener and pass it to placeholder() in place of the literal. The existing one-argument constructor stays and delegates with R.drawable.bg_place_color, so callers who build the factory with just a listener get exactly what they get now. A second constructor takes the listener plus a resource id. I could add a setter instead, but the factory is handed to the banner and then creates views on demand. A setter called partway through would leave pages with mixed placeholders. Passing the id at construction matches how the listener is already supplied. I leave the click and double-click logic alone because the placeholder has nothing to do with it.

Edge cases are few. Data that is not an ImageInfo still gets a blank image, because the Glide call, and so the placeholder, only runs inside the instanceof branch. Passing an invalid id is the caller's problem, as it would be with any resource id. Glide probably treats 0 as "no placeholder", but I don't promise that. A test should check that the one-argument constructor still requests bg_place_color, and that the two-argument form passes its id through to Glide.

For example, new BannerImageFactory(listener) loads each ImageInfo with placeholder(R.drawable.bg_place_color), both now and after the change. new BannerImageFactory(listener, R.drawable.some_other) doesn't compile today. After the change it loads each page with placeholder(R.drawable.some_other) and clicks behave the same.

@@ -23,10 +23,18 @@
   implements BannerViewCreator
 {
   private WhCallback.OnWhClickListener listener;
+  private int placeholderResId;
   
   public BannerImageFactory(WhCallback.OnWhClickListener listener)
   {
+    this(listener, R.drawable.bg_place_color);
+  }
+  
+  // Lets a banner show its own drawable while a page's image is still loading.
+  public BannerImageFactory(WhCallback.OnWhClickListener listener, int placeholderResId)
+  {
     this.listener = listener;
+    this.placeholderResId = placeholderResId;
   }
   
   @Override
@@ -37,7 +45,7 @@
     if ((data instanceof ImageInfo))
     {
       ImageInfo info = (ImageInfo)data;
-      Glide.with(context).load(info.getImageUrl()).placeholder(R.drawable.bg_place_color).into(image);
+      Glide.with(context).load(info.getImageUrl()).placeholder(this.placeholderResId).into(image);
       image.setOnClickListener(new View.OnClickListener()
       {
         @Override
